Reading SQL times accepts malformed text. Input with trailing characters after the AM/PM marker is silently accepted, and out-of-range fields such as an hour of 13 or a minute of 60 are rolled over into a different time. Such input should fail with the usual JSON syntax error.

Today `read` hands the string to `timeFormat.parse(s)`. `DateFormat.parse(String)` stops as soon as the pattern is satisfied and ignores whatever follows. The `SimpleDateFormat` is also lenient by default, so field values outside their range are not rejected. They are carried over by the calendar. For example, "02:05:09 PM" parses to 14:05:09 on the epoch day, as expected. But "02:05:09 PMxyz" gives the same result, with the trailing "xyz" dropped without a trace. "13:05:09 PM" does not fail either. The lenient calendar rolls the hour past the end of the day instead of reporting an error. A caller gets a plausible `Time` for input that was never valid.

I want two things. The formatter should be strict, which means calling `setLenient(false)` once in the private constructor so every adapter `FACTORY` creates gets it. Parsing should also go through `parse(String, ParsePosition)`, so I can check that the whole string was consumed. Doing this only with a regex check before parsing would duplicate the pattern and drift from it, so I rely on the formatter itself.

On failure, either because the formatter returns null or because the position index is short of `s.length()`, I throw a `ParseException` inside the synchronized block. Its error index comes from the position. The existing catch already turns that exception into the `JsonSyntaxException` with the input text and `in.getPreviousPath()`, so callers see the same exception type and message shape as before. The only difference is that more input now fails. Non-lenient mode does not affect `format`, so `write` output is unchanged. The stored text format and the locale-dependent marker also stay as they are, and the `java.text.ParsePosition` import is needed.

After the change, "02:05:09 PM" still yields 14:05:09, and "12:00:00 AM" still yields midnight, because 12 is in range for `hh`. "02:05:09 PMxyz" now stops at index 11 against a length of 14 and is rejected. "13:05:09 PM" and "02:60:00 PM" are rejected by the strict calendar. Tests should pin down the valid round-trip, the rejection of trailing text, and the rejection of out-of-range hours and minutes. Each rejection should be a `JsonSyntaxException` that names the offending string.

@@ -9,6 +9,7 @@
 import java.sql.Time;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -38,6 +39,8 @@
     };
 
     private SqlTimeAdapter() {
+        // Out-of-range fields such as hour 13 must be rejected rather than rolled over.
+        timeFormat.setLenient(false);
     }
 
     @Override
@@ -51,7 +54,13 @@
         String s = in.nextString();
         try {
             synchronized (this) {
-                Date u =  timeFormat.parse(s);
+                ParsePosition position = new ParsePosition(0);
+                Date u = timeFormat.parse(s, position);
+                // The whole input must match the pattern; trailing text is not ignored.
+                if (u == null || position.getIndex() != s.length()) {
+                    int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+                    throw new ParseException("Unparseable time: \"" + s + "\"", errorIndex);
+                }
                 // The pattern has no date fields, so the parsed time lands on the epoch day before
                 // it is converted.
                 return new Time(u.getTime());
